Tapping a studio's header opens its size and price section, but that open or closed state belongs to the recycled row view, not to the studio. After scrolling, a different studio can appear already expanded with the minus icon, and the studio that was opened comes back in whatever state its new view had. Open sections should stay with their studios while the list scrolls. Screens that want a tidier list should also be able to keep only one section open at a time, and to close every section at once when they replace the list.

Right now the header's click listener, set on every bind, asks the holder's ExpandLayout whether it is expanded and flips it. It sets the plus or minus drawable on showHideTextView to match. Nothing else ever sets that state. The holder constructor puts the plus icon on new rows, and the bind code never touches the expanded state or the icon at all.

That is fine while every studio has its own view, but RecyclerView reuses holders. Suppose I open studio 0, scroll until its view leaves the screen, and that holder is rebound for studio 9. Studio 9 then shows up expanded with the minus icon, listing its own sizes, because the size rows are rebuilt on each bind. When I scroll back, studio 0 gets some other holder and shows whatever state that holder last had, usually collapsed. The open section follows the view instead of the studio.

The cause is that the state lives only in the view. The adapter has to own it, keyed by something that identifies the studio. From the calls this class makes, Studio.Data offers only name, contact number, address, image and sizes. None of those is a clean key, so I key by adapter position in a Set<Integer> named expandedPositions. Position is what RecyclerView binds by anyway. StudioActivity builds the adapter once over studioDataList, so positions match list indices for as long as that list holds the same studios.

On every bind I look the position up in the set and apply the result through one small helper, applyExpandedState. It calls setExpanded and picks minus_circle or plus_circle in a single place. The click listener then reads and writes the set instead of asking the layout. I thought about leaving the listener as it is and only resetting the layout to collapsed on bind. That would stop studio 9 from inheriting studio 0's open section, but it would also close studio 0 every time it scrolled away, which is worse than remembering it. I also considered storing a flag on each studio, but Studio.Data is a model that is serialized to JSON when the user picks a studio. Adding a UI flag there would change that payload, so I leave it alone.

The click listener now reads finalHolder.getAdapterPosition() at click time, the same way the select button already does in the holder's onClick. It ignores RecyclerView.NO_POSITION, which comes up if a tap arrives while the row is being removed. I don't capture the bound position in a final int, because that goes stale if items move without a rebind.

The single-open option is a boolean, singleExpand, which is false by default. That keeps today's behaviour for StudioActivity, which never calls the setter: any number of sections may be open. When the option is on and a collapsed header is tapped, I first take a copy of the set, clear it, and call notifyItemChanged for each previously open position. Those rows then rebind and collapse through the same bind path. After that I add the tapped position and expand its holder directly. The tapped row is not rebound itself, so setExpanded runs directly on that row's ExpandLayout.

I guard those notifyItemChanged calls with position < getItemCount(). If the caller shrinks studioDataList and notifies, the set can still hold positions past the end. Asking RecyclerView to change an item that does not exist is something I want to avoid. A stale entry that is still in range just means that row binds expanded, which is the same kind of mix-up the list already has when data changes under it. For that case I add collapseAll(). It clears the set and calls notifyDataSetChanged, so a screen that reloads studios can start everything closed.

If setSingleExpand(true) is called while more than one section is open, I call collapseAll so the rule holds at once. I don't try to pick which section to keep, because a Set has no order and any choice would look arbitrary. With zero or one open, nothing changes. Turning the option off changes nothing either, since any state is valid without it. isSingleExpand is the matching getter.

The comment above the listener says the expanded state lives in the holder's ExpandLayout and is read at click time with no flag in the adapter. That stops being true, so I rewrite it to say the adapter keeps the set and each bind applies it. The constructor comment about new rows starting with the plus icon is still true. I extend it to say that bind then applies the remembered state, so nobody thinks the constructor's icon is the last word.

Calling setExpanded on every bind is the one behavioural risk. I can't tell from here whether ExpandLayout animates on that call, and it probably does so only on a real change. Binding a row that is already collapsed as collapsed should be a no-op, but I'll check how it looks when fast-scrolling. If it animates visibly, the helper is the single place to change.

Here is an example in the default mode with studios A, B and C. Tap A, then tap B. Today both open, and after a long scroll the open state lands on whichever studios reuse those two views. With the change, the set is {0, 1}. Both stay open across scrolling, and every other studio binds collapsed with the plus icon. With singleExpand on, tap A and then B: the set goes from {0} to {1}, row 0 is rebound collapsed with the plus icon, and B opens with minus. Tap B again and the set is empty, so B collapses.

The select button, the JSON built with Gson, the "intentStudioName" extra and finishing the activity don't change. The logo and size rows are filled exactly as before. The constructor signature StudioActivity uses is the same.

A test should pin down several things. Binding a recycled holder whose layout is expanded, at a position not in the set, gives a collapsed layout with the plus icon. Two taps in default mode leave both positions open. In single mode a second tap leaves only the new position open and notifies the old one. Tapping an open row closes it. Turning single mode on with two rows open closes both. collapseAll leaves every row collapsed after rebinding. A tap on a holder with no adapter position changes nothing.

@@ -28,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.StudioHolder> {
     private static final String TAG = "StudioAdapter";
@@ -41,6 +44,16 @@
     private List<Studio.StudioSize> studioSizes;
     private String studioJson;
     private Activity mActivity;
+    /**
+     * Positions whose size and price section is open. Kept here rather than in the row views,
+     * because recycled views would otherwise carry one studio's open section over to another.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * When true, opening a section closes any other open one. Off by default, so several
+     * sections may be open at once.
+     */
+    private boolean singleExpand;
 
     public StudioAdapter(Activity mActivity, Context context, List<Studio.Data> studioList) {
         this.studioList = studioList;
@@ -49,10 +62,43 @@
     }
 
     /**
+     * Chooses whether only one studio's section may be open at a time. Turning it on while more
+     * than one section is open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open section, for example after the studio list has been replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds one size and price entry and appends it to the row's container. Inflating with a null
      * parent leaves the entry's root layout attributes unapplied, so addView gives it default
      * layout parameters. The price shows in the double's string form, so 250 appears as "250.0".
      */
+    /**
+     * Shows a row's section open or closed and picks the matching minus or plus icon, so the
+     * layout and its icon never disagree.
+     */
+    private void applyExpandedState(StudioHolder holder, boolean expanded) {
+        holder.expandableLayout.setExpanded(expanded);
+        holder.showHideTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? R.drawable.minus_circle : R.drawable.plus_circle);
+    }
+
     private void addCustomeView(StudioHolder studioHolder, String albumSize, double price) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.size_price_list_layout, null, false);
@@ -71,17 +117,32 @@
     @Override
     public void onBindViewHolder(StudioHolder holder, int position) {
         final StudioHolder finalHolder = holder;
-        // The expanded state lives in the holder's ExpandLayout, so the toggle reads it at click
-        // time rather than keeping a flag in the adapter.
+        // The adapter remembers which positions are open, and each bind applies that state, so a
+        // recycled view shows this studio's section state rather than the previous studio's.
+        applyExpandedState(holder, expandedPositions.contains(position));
         holder.studioListItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.expandableLayout.isExpanded()) {
-                    finalHolder.expandableLayout.setExpanded(false);
-                    finalHolder.showHideTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.plus_circle);
+                int clicked = finalHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.contains(clicked)) {
+                    expandedPositions.remove(clicked);
+                    applyExpandedState(finalHolder, false);
                 } else {
-                    finalHolder.expandableLayout.setExpanded(true);
-                    finalHolder.showHideTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.minus_circle);
+                    if (singleExpand) {
+                        // Rebinding the previously open rows collapses them through the bind path.
+                        List<Integer> open = new ArrayList<Integer>(expandedPositions);
+                        expandedPositions.clear();
+                        for (Integer openPosition : open) {
+                            if (openPosition < getItemCount()) {
+                                notifyItemChanged(openPosition);
+                            }
+                        }
+                    }
+                    expandedPositions.add(clicked);
+                    applyExpandedState(finalHolder, true);
                 }
             }
         });
@@ -147,7 +208,8 @@
             showHideTextView = (TextView) view.findViewById(R.id.show_hide_textView);
             albumPhotoPrice = (TextView) view.findViewById(R.id.album_photo_price);
             albumPhotoSize = (TextView) view.findViewById(R.id.album_photo_size);
-            // Every new row starts with the plus icon, matching a collapsed section.
+            // Every new row starts with the plus icon, matching a collapsed section; each bind then
+            // applies the state the adapter remembers for its position.
             showHideTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.plus_circle);
             selectStudioButton = (Button) view.findViewById(R.id.select_studio_button);
             studioLogos = (CircleImageView) view.findViewById(R.id.studio_logos);
